When the auto-capture screen is bound without an AppColors value, which is probably the case on the first pass right after inflation and whenever the caller has no colors, the binding still writes colors. It gives zoomControl and overlayLayout a background of 0 and tints flashButton with 0. This wipes the colors the layout already defines and can leave the flash icon unreadable. Binding with no colors should leave those three views as they are. Once a colors value is supplied it should apply exactly as today.

The color part of executeBindings is split in two. Near the top, the pass checks whether the invalidate bit 0x80000 or the colors bit 0x200 is set and whether colors is non-null. If all of that holds, it reads getBackGroundColor and getThemeColor into two ints. Otherwise both ints are set to 0. Much further down, the write for mask 0x80200 calls BindingAdapter.setBackgroundColor on zoomControl and overlayLayout and BindingAdapter.setCustomTint on flashButton. The write checks only the mask. It never asks whether the ints came from a real colors value.

The weakness is that 0 does double duty. It is the "nothing to read" placeholder, and it is also a perfectly valid color int, fully transparent black. The existing comment even states that those zeros are still handed to the color adapters. The setColors doc says the same thing from the setter's side. So the behaviour is described but plainly unwanted: a missing AppColors is not a request to make the zoom and overlay backgrounds transparent.

The case that hits this most is the full pass. The header comment says invalidateAll sets 0x80000 and that every mask contains that bit, so one call forces a full pass. On such a pass the 0x80200 write always runs. If mColors is still null at that moment, the three views lose the colors the layout gave them. That is probably true on the pass that follows construction, since the fragment most likely calls setColors only after the binding exists. The views stay that way until a colors value arrives, and if the caller never has one, they stay that way for good. Tinting flashButton with 0 probably renders its icon invisible or black, depending on how setCustomTint applies the tint.

Take a concrete case. The binding is fully invalidated and colors is null, so dirtyFlags holds 0x80000. Today themeColor and backGroundColor are both 0. The pass calls setBackgroundColor(zoomControl, 0), setCustomTint(flashButton, 0) and setBackgroundColor(overlayLayout, 0). With the fix, the same pass computes the same zeros but also records that no colors value was present, and it makes none of the three calls. The views keep whatever the inflated layout set.

Now the second case: setColors is later called with a real value c, so dirtyFlags holds 0x200. Both today and after the fix, the compute step reads c's background and theme colors and the three adapters receive exactly those values. Nothing changes for callers that do supply colors, and that is the path that matters most for a themed screen.

I see two ways to do this. I could keep the zeros and make the adapters ignore 0, but 0 is a legitimate color, and a theme that really wants a transparent background would then be silently dropped. I could also remove the else branch and leave the ints unassigned, but Java's definite assignment rules require a value on every path. The code's own style, too, is to compute a value and a separate fact about it under the same mask, the way the visibility blocks pair a boolean with an int. So I add one local, colorsPresent, set to true in the branch that reads the colors and false in the else branch. The write condition then becomes the existing mask plus colorsPresent.

Keeping the mask test in the write still matters. colorsPresent can only be true when the compute step's mask matched, so the added condition is strictly narrower than today's. No view gets written on a pass where it previously was not. The other writes in the block are untouched, as are the phrase and flag adapters for 0x81000 and the zoomability call for 0x90000.

One edge case is clearing the colors after they were applied. With setColors(null) after a real value, today's code writes zeros over the themed colors. After the fix, nothing is written and the last applied colors stay. I think that is the right reading of a null: it means "no theme information", not "transparent". I say so in the setColors doc so nobody expects null to reset the views. Bit 0x200 is still consumed by the pass, so there is no lingering pending work. hasPendingBindings looks at the flag words and then at the three included bindings, and the flag words are cleared as before.

Several comments become false and need mending. The class header says invalidateAll forces a full pass and that views are written when their mask meets a set bit. I add that the color views are the exception while no colors value exists. The invalidateAll doc claims the next pass rewrites every view, so it gets the same qualification. The setColors doc currently says a null value leaves both colors at 0. It should say that nothing is written and the views keep their last colors. The comment above the compute step describes the zeros being handed to the adapters, so it needs rewriting to say the zeros are placeholders only. The comment before the write section claims each write uses the same mask that computed its value. That is still true, but the color write now has one extra condition, and the comment should mention it.

Thread safety does not change. colors is read into a local after the dirty bits are taken under the lock, as today, and colorsPresent is derived from that local in the same step. A setColors call that lands during the pass still sets 0x200 again and requests a rebind, so the next pass sees the new value.

For a test, I would inflate the layout and give zoomControl and overlayLayout known backgrounds and flashButton a known tint. I would create the binding, run executeBindings with no colors and check that all three are unchanged. Then I would call setColors with an AppColors carrying distinct background and theme colors, run the pass, and assert the adapters applied exactly those values. A third step would call setColors(null), run the pass, and assert the colors from the second step are still in place. A fourth would call invalidateAll with colors set and confirm the colors are rewritten.

@@ -5,7 +5,8 @@
  * rebind. executeBindings takes and clears those bits, derives visibilities, colors and texts, and
  * writes only the views whose mask meets a set bit. It then runs the included doc, face and
  * preview bindings. invalidateAll sets 0x80000, which every mask contains, so one call forces a
- * full pass.
+ * full pass. The color views are the one exception: they are written only while a colors value
+ * is present, so a missing AppColors never overwrites the colors the layout already gives them.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -145,8 +146,9 @@
 
     /**
      * Bit 0x80000 is part of every mask tested in executeBindings, so the next pass recomputes and
-     * rewrites every view. The three included bindings are invalidated as well, and a single
-     * rebind request covers all of them.
+     * rewrites every view, except that zoomControl, flashButton and overlayLayout keep their colors
+     * while no colors value is set. The three included bindings are invalidated as well, and a
+     * single rebind request covers all of them.
      */
     @Override
     public final void invalidateAll() {
@@ -300,8 +302,8 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x200 appears only in mask 0x80200. A null colors value leaves both colors at 0 in the
-     * next pass.
+     * Bit 0x200 appears only in mask 0x80200. A null colors value writes no color in the next
+     * pass, so zoomControl, flashButton and overlayLayout keep whatever colors they last had.
      */
     @Override
     public final void setColors(AppColors colors) {
@@ -439,14 +441,17 @@
         }
         int themeColor;
         int backGroundColor;
-        // A null colors object leaves both ints at 0, and those zeros are still handed to the
-        // color adapters further down.
+        boolean colorsPresent;
+        // A null colors object leaves both ints at 0 only as placeholders; colorsPresent stays
+        // false, so the color adapters further down are skipped and the views keep their colors.
         if ((dirtyFlags & 0x80200L) != 0L && colors != null) {
             backGroundColor = colors.getBackGroundColor();
             themeColor = colors.getThemeColor();
+            colorsPresent = true;
         } else {
             themeColor = 0;
             backGroundColor = 0;
+            colorsPresent = false;
         }
         // Marker 0x2000000000000000 records a shown loading flag and forces showAutoCapture to be
         // read later. Example: only setShowLoading(true) was called, so dirtyFlags is 0x800. The
@@ -839,7 +844,8 @@
             mainLayoutVisibility = 0;
         }
         // Each write below uses the same mask that computed its value, so a view is touched only
-        // when one of its inputs, or the invalidate bit, changed.
+        // when one of its inputs, or the invalidate bit, changed. The color writes also require
+        // colorsPresent, so the 0 placeholders are never applied.
         if ((dirtyFlags & 0x84010L) != 0L) {
             this.backgroundImage.setVisibility(documentGuideVisibility);
         }
@@ -864,7 +870,8 @@
             BindingAdapter.setPhraseText(this.statusText, "3385", phrases);
             BindingAdapter.setCountryFlag(this.messageText, flagCode);
         }
-        if ((dirtyFlags & 0x80200L) != 0L) {
+        // Skipped without a colors value, so a missing theme does not clear the layout's colors.
+        if ((dirtyFlags & 0x80200L) != 0L && colorsPresent) {
             BindingAdapter.setBackgroundColor(this.zoomControl, backGroundColor);
             BindingAdapter.setCustomTint(this.flashButton, themeColor);
             BindingAdapter.setBackgroundColor(this.overlayLayout, backGroundColor);
